The details screen can only open an item's link. There is no way to pass the item on to someone else without opening it first. A long press on the link button should offer the system share sheet with the item's title and link as plain text.

Today the link button has a single click listener. It builds an ACTION_VIEW intent from `Uri.parse(item.Link)` and starts it. Nothing is registered for a long press, so holding the button and letting go just fires the ordinary click. The screen already holds everything worth sharing in `item`, which is filled from the extras the adapters put. Sharing only needs those fields and a standard intent.

I register a long-click listener on the same button. That way the feature needs no new view or layout id, which this class could not add on its own. The listener calls a small `shareItem()` method placed beside `setFavLabel()`, and returns true so the long press is consumed and does not also trigger the open-link click. I use ACTION_SEND with type "text/plain" wrapped in `Intent.createChooser`, titled with the item's title. That is the plain platform way to hand text to any app. I set EXTRA_SUBJECT to the title as well, so mail-like targets get a subject line.

One edge case is an intent without a "Link" extra. There `item.Link` is null, and naive concatenation would send the literal word "null". The text therefore falls back to the title alone when the link is null. With Title "Arena" and a link L, the shared text is "Arena", a newline, then L. With Title "Arena" and no Link extra, it is just "Arena". Before the change, a long press in both cases is handled as an ordinary tap.

The normal tap path, the favourite toggle and the labels stay exactly as they are. A test should long-press the link button and assert that a chooser intent is started, wrapping ACTION_SEND with EXTRA_TEXT equal to the title plus newline plus link. A second case with no link extra should assert that EXTRA_TEXT equals the title alone.

@@ -57,6 +57,11 @@
         linkButton.setText(item.Button);
         // item.Link is parsed when the button is tapped, not when the screen is built.
         linkButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.Link))));
+        // A long press shares the title and link as plain text instead of opening the link.
+        linkButton.setOnLongClickListener(v -> {
+            shareItem();
+            return true;
+        });
 
         // Set before the listener and the first setFavLabel, since both read favDao.
         favDao = MyDataBse.getInstance(this).favDao();
@@ -80,4 +85,14 @@
         // Runs one EXISTS query on each call.
         favButton.setText(favDao.isFav(item.ID) ? R.string.remove_favorite : R.string.add_favorite);
     }
+
+    void shareItem() {
+        // Items without a link share only their title, so no "null" text reaches the other app.
+        String text = item.Link == null ? item.Title : item.Title + "\n" + item.Link;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.Title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, item.Title));
+    }
 }
